When a person's picture cannot be loaded, their map pin falls back to a generic placeholder, so everyone without a working picture looks the same apart from the pin colour. On a map with several teachers this makes it impossible to tell who is who. Callers who know the person's name should be able to pass it along with the picture address, for the user's own marker and for another person's. On a failed load, the pin should then show that person's initials, readable and centred. Calls that pass no name must keep working exactly as today.

The failure path is where the information gets lost. When a load fails, onLoadFailed hands errorDrawable and colorRes to drawPin, and errorDrawable is the placeholder that the Glide request sets up for a bad URL. Nothing about the person reaches that point. The only thing that varies between two failed markers is the colour, and the colour only separates the signed-in user from everybody else.

The cause is in the signatures rather than in the drawing. createCustomMarker and createTeacherMarker take an image URL and a callback, so even a screen that knows the name has no way to say it. The name therefore has to travel from the public functions through createAvatarMarker into the callback, and drawPin needs a way to put text where the picture normally goes.

For the public side I want an additional form of each function that takes the name between the URL and the callback. A default value on the existing functions looks shorter, but either position for it does harm. In the middle, it breaks a call that passes the callback as an ordinary second argument. At the end, it breaks a call that uses a trailing lambda. A separate form leaves both styles compiling, and the callback stays last for the new one. Each avatar marker already comes in two shapes, an extension on Activity and a plain function taking the activity, so I give both shapes the named form and reuse the existing JvmName for the plain one. The extra String parameter keeps the JVM signatures distinct.

Inside createAvatarMarker and drawPin the situation is different, because both are private. There a trailing parameter with an empty default is the lightest option: the existing calls that know no name stay as they are and get the empty string, while the failure callback passes the initials explicitly. The success path does not need the name at all, since a picture that loads is always the better marker.

Initials come from the first two words that contain a letter or digit, taking the first such character of each and putting it in upper case. I take the first two words rather than the first and the last, because some people write the family name first and add further names after it, and the first two then remain the most recognisable pair. Skipping punctuation matters too: a name such as "(Anna) Petrova" should give AP, not an opening bracket and a P. For the upper case I use Character.toUpperCase, which does not depend on the Kotlin version the project builds with.

Take createTeacherMarker with a URL that does not load and the person "anna petrova". Today there is no way to pass the name, so drawPin receives the placeholder and draws it clipped to the white disc. With the name passed through, the initials are "AP", the branch for text wins over the branch for the picture, and the white disc carries AP in the accent colour. If the same URL does load, drawPin gets the picture and an empty string, and the pin looks as it does for any loaded picture.

Now take the same failing URL with the name "..." or an empty string. Splitting on whitespace still gives one piece, but it holds no letter or digit, so it is dropped and the initials are empty. drawPin then falls through to the picture check and draws the placeholder. If errorDrawable happens to be null as well, the result is the pin with an empty white disc, the same as today. A single word like "Anna" gives just A, which is fine.

The size of the text needs some thought because the disc is small. At density 1 the diameter is 52 and the ring is 3, so with a radius of half the diameter the white disc has a radius of 23. I start with a text size equal to the disc radius, 23 here, and limit the measured width to one and a half times the radius, 34.5. A wide pair such as WM probably exceeds that in bold and is scaled down in proportion, while a narrow pair keeps the full size. Since both numbers derive from the disc radius, the text scales with density like the rest of the pin.

Vertical centring is the usual trap, because drawText takes the baseline rather than the middle. I shift the baseline by half the sum of ascent and descent, which depends only on the font and the text size. Measuring the actual glyph bounds would centre each pair more tightly, but then a letter with an accent would push its neighbour down, and pins side by side would have slightly different baselines. Horizontal centring is left to the paint's centre alignment.

The paint in drawPin is white by the time the disc is drawn, so the text branch has to set the pin colour again before writing; otherwise the letters would be white on white. The paint is not used after that branch, so changing its typeface and alignment there affects nothing else. The header comment describes a failed picture as going into the pin, and that stops being the whole truth, so it needs to mention the initials and the placeholder as the two outcomes.

One limit I accept is that the letters are picked per Char, so a script outside the basic plane yields no initials and such a person gets the placeholder. That is no worse than today, and it avoids ever drawing half of a surrogate pair.

Tests should pin down the choice of letters: "anna petrova" gives AP, "Anna" gives A, extra spaces change nothing, a third word is ignored, and an empty or punctuation-only name gives nothing. On a device or with a graphics-capable test runner, a failing URL with a name should give a bitmap that differs from the one for a different name and has the same dimensions as the placeholder pin. A failing URL without a name should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Produces marker bitmaps for map screens. Avatar markers load the picture through Glide, cropped
- * round at 48dp. When the picture arrives or fails, drawPin puts it into a pin and onReady is
- * called later, on Glide's delivery. Point markers are drawn at once, and onReady runs before
+ * round at 48dp. When the picture arrives, drawPin puts it into a pin. When it fails, the pin shows
+ * the person's initials if the caller gave a name, and the placeholder otherwise. Either way onReady
+ * is called later, on Glide's delivery. Point markers are drawn at once, and onReady runs before
  * createPointMarker returns. Sizes are dp converted to pixels, so every marker scales with screen
  * density.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -34,6 +36,18 @@
     activity.createCustomMarker(imageUrl, onReady)
 
 /**
+ * The same marker for a user whose name is known: when the picture cannot be loaded, the pin
+ * shows the initials of name instead of the placeholder. A name without any letter or digit
+ * still gives the placeholder.
+ */
+fun Activity.createCustomMarker(imageUrl: String, name: String, onReady: (Bitmap) -> Unit) =
+    createAvatarMarker(this, imageUrl, R.color.colorPrimary, onReady, name)
+
+@JvmName("createCustomMarkerFor")
+fun createCustomMarker(activity: Activity, imageUrl: String, name: String, onReady: (Bitmap) -> Unit) =
+    activity.createCustomMarker(imageUrl, name, onReady)
+
+/**
  * Marker of another person on the map (a teacher for a student, a student for a teacher): the
  * same pin in the accent colour.
  */
@@ -43,6 +57,17 @@
 @JvmName("createTeacherMarkerFor")
 fun createTeacherMarker(activity: Activity, imageUrl: String, onReady: (Bitmap) -> Unit) =
     activity.createTeacherMarker(imageUrl, onReady)
+
+/**
+ * Marker of another person whose name is known. Initials replace the placeholder here too, so
+ * people without a picture can be told apart on the map.
+ */
+fun Activity.createTeacherMarker(imageUrl: String, name: String, onReady: (Bitmap) -> Unit) =
+    createAvatarMarker(this, imageUrl, R.color.colorAccent, onReady, name)
+
+@JvmName("createTeacherMarkerFor")
+fun createTeacherMarker(activity: Activity, imageUrl: String, name: String, onReady: (Bitmap) -> Unit) =
+    activity.createTeacherMarker(imageUrl, name, onReady)
 
 /**
  * A small dot in the primary colour with a white ring, for a place without a picture.
@@ -60,7 +85,13 @@
     onReady(bitmap)
 }
 
-private fun createAvatarMarker(activity: Activity, imageUrl: String, colorRes: Int, onReady: (Bitmap) -> Unit) {
+private fun createAvatarMarker(
+    activity: Activity,
+    imageUrl: String,
+    colorRes: Int,
+    onReady: (Bitmap) -> Unit,
+    name: String = ""
+) {
     val size = activity.convertDpToPx(48)
     // circleCrop rounds the picture before drawPin sees it. If the URL fails to load, error
     // supplies the placeholder instead.
@@ -71,8 +102,9 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // errorDrawable may be null; drawPin then draws the pin without a picture.
-                onReady(activity.drawPin(errorDrawable, colorRes))
+                // Initials, when name has any, take the place of the placeholder. Without them
+                // errorDrawable is drawn; it may be null, and the pin then has no picture.
+                onReady(activity.drawPin(errorDrawable, colorRes, initialsOf(name)))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,8 +113,29 @@
         })
 }
 
-// A round pin of the given colour with a tip at the bottom and the picture inside the circle.
-private fun Context.drawPin(picture: Drawable?, colorRes: Int): Bitmap {
+// The first letter or digit of the first two words that have one, in upper case: "anna petrova"
+// gives "AP" and "Anna" gives "A". Empty when there is none, as for "" or "...".
+private fun initialsOf(name: String): String = name.split(Regex("\\s+"))
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString("") { Character.toUpperCase(it).toString() }
+
+// Writes the initials across the middle of the white disc, in the colour that paint already has.
+private fun Canvas.drawInitials(initials: String, center: Float, discRadius: Float, paint: Paint) {
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textSize = discRadius
+    // A wide pair is scaled down to three quarters of the disc's width, clear of the ring.
+    val maxWidth = discRadius * 1.5f
+    val width = paint.measureText(initials)
+    if (width > maxWidth) paint.textSize = discRadius * maxWidth / width
+    // drawText takes the baseline, so it is shifted to bring the middle of the text to center.
+    drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+}
+
+// A round pin of the given colour with a tip at the bottom. Inside the circle are the initials, or
+// the picture when initials is empty.
+private fun Context.drawPin(picture: Drawable?, colorRes: Int, initials: String = ""): Bitmap {
     val diameter = convertDpToPx(52)
     val ring = convertDpToPx(3)
     val tip = convertDpToPx(10)
@@ -104,7 +157,10 @@
     paint.color = Color.WHITE
     // The white disc inside leaves a ring of the pin colour, ring pixels wide.
     canvas.drawCircle(radius, radius, radius - ring, paint)
-    if (picture != null) {
+    if (initials.isNotEmpty()) {
+        paint.color = ContextCompat.getColor(this, colorRes)
+        canvas.drawInitials(initials, radius, radius - ring, paint)
+    } else if (picture != null) {
         canvas.save()
         // Clipping to the white disc keeps square pictures inside the circle, and save/restore
         // removes the clip afterwards.
